Signing in runs on a background thread, while the rest of the app reads the sign-in state from the main thread. The token, active flag, message and user info are four separate plain fields, so a reader can see a mix of two answers, or an answer only partly published. Worse, if the user signs out while a sign-in request is still waiting, the late answer signs them back in, both in memory and in the saved preferences. A reader should always see one complete sign-in or none. A sign-out should win over any request already in flight, which should then return "Sign-in cancelled". The user-info map handed out should be read-only.

Today the provider keeps its sign-in as four mutable fields: `token`, `active`, `message` and `userInfo`. `setState` writes them one after another, and it puts `token` last so that `isSignedIn` flips only once the other three are in place. That ordering helps only on one thread. `signIn` says it must run off the main thread, and the rest of the app probably asks `isSignedIn`, `isActive`, `subscriptionMessage` and `userInfo` from the UI. None of the fields is volatile and nothing is synchronised. So the Java memory model gives the reader no promise that it sees the writes in the order they were made, or that it sees them at all. A reader could see the new token with the old user info.

Even with perfect visibility, the getters are separate reads of separate fields. The caller is known to ask for the subscription message and the user info in separate calls. Between those calls a background sign-in can replace half the picture, and the screen then shows the message of one answer next to the user info of another. Take a user who was signed in with an active subscription, whose new answer is {"token":"t2","active":false,"message":"Your subscription has ended."}. A reader that interleaves with `setState` can report the new message while `userInfo` still holds the previous answer's map, or the reverse.

The second problem is worse and easier to trigger. `signIn` posts, blocks in `execute()`, and on a 200 calls `setState` and then `putString(...).apply()`. Suppose the user starts a sign-in on a slow network and then taps sign out. `signOut` clears the fields and queues a `remove` of the preference entry. Then the 200 arrives, and `signIn` sets the token again and queues a `putString` after the `remove`. The user is signed in again against their wish. The answer is also back on disk, so the constructor restores it on the next launch. The sign-out is silently undone in both places.

Both problems come from the same cause. A sign-in's fields are not one unit, and nothing orders state changes against each other. I want to make the sign-in an immutable value. A small private `State` class holds the four fields as finals. The provider keeps one volatile reference to the current `State`, starting at a shared `SIGNED_OUT` instance whose token is null. Every getter reads that reference once. `isActive` copies it into a local before it tests both the token and the flag, so the two values always come from the same answer. Because the `State` fields are final and the reference is volatile, a state published by the background thread is seen complete by the main thread.

I considered making every method `synchronized` instead. That would fix visibility, but it would not make two separate getter calls agree with each other. It would also make the main thread contend for a lock for every read. Replacing a whole object is the natural fit, since readers never need more than one coherent snapshot. An `AtomicReference` would work too. But all writes already go through a lock (see below), so a plain volatile field is enough and reads more simply.

Writers still need ordering among themselves. The in-memory state and the queued preference write have to change together, or the disk can disagree with memory. A private `lock` object guards the swap of `state` and the matching `apply()` call, both in `signIn` and in `signOut`. `SharedPreferences` applies queued edits in the order they are made, so holding the lock across both steps keeps the saved entry in agreement with the last state published.

For the in-flight sign-out, I count sign-outs in a `signOuts` field guarded by the same lock. `signIn` reads the count before it builds the request. After a 200 it parses the answer first, outside the lock, because parsing may throw and needs no lock. Then, under the lock, it compares the count. If a sign-out happened in between, it publishes nothing, writes nothing and returns "Sign-in cancelled". The method's contract is that null means signed in and anything else is a message to show. Here the user is not signed in, so a message is the honest answer, and the caller displays it as it already displays failures. I deliberately leave overlapping sign-ins as they are today: the last one to complete wins. Only a sign-out cancels a request. Cancelling a sign-in in favour of a later sign-in is a different policy, and nothing in this class asks for it.

Parsing moves out of `setState` into a static `parseState` that returns a new `State` rather than assigning fields. Its rules stay exactly as they are. `optBoolean` still gives false for a missing or non-boolean flag. `isNull` still turns an absent or JSON-null message into null. `optJSONObject` still ignores a `user_info` that is not an object, and non-string values are still turned into text. The token is still `optString("token")`, so any parsed 200 counts as signed in. The old reset of `userInfo` to null becomes unnecessary, because every answer starts from a fresh `State`. The constructor assigns `state = parseState(...)` inside the same try, so an unreadable saved entry still leaves the provider signed out and the entry in place.

The user-info map is the one part of the snapshot that could still be changed from outside, because `userInfo()` returns the map itself. If a caller put or removed entries, it would alter the shared state under every other reader. `parseState` now wraps the `HashMap` in `Collections.unmodifiableMap`, which needs a new import. Reads such as `get("name")` behave as before, and null values are still allowed. A caller that tried to modify the map would now get an `UnsupportedOperationException`. That is the one visible difference besides the cancel message. Nothing in the app appears to modify it, and the `userInfo()` javadoc will say so.

`signOut` increments the count, sets `state` to `SIGNED_OUT` and queues the `remove`, all under the lock. A sign-out with no request in flight simply bumps a counter that nobody compares, which costs nothing. A `long` will not overflow in practice.

Edge cases I checked. A 401, a 500 or a network failure never touches the state, so a sign-out during those requests changes nothing and they return their usual messages. A 200 with malformed JSON throws in the `JSONObject` constructor before the lock, and the catch reports it exactly as now, whether or not a sign-out happened. The constructor writes `state` before the object is shared, so it needs no lock. The field initialiser sets `SIGNED_OUT` first, and a successful restore replaces it.

Several comments now describe code that no longer exists, and each must be rewritten. The file header says the four fields are plain and unsynchronised and names `setState`. The constructor comment names `setState`. The `isSignedIn` comment explains the non-null token in terms of `setState`. The catch comment says neither path calls `setState`. The signed-out note that sat on the `token` field moves onto `SIGNED_OUT`.

With the new code the two examples play out as follows. In the slow-network case, the user signs out mid-request and the 200 arrives. `signIn` now returns "Sign-in cancelled", `isSignedIn()` stays false, and the preference entry stays removed, where today the user ends up signed in with the answer saved. In the lapsed-subscription case, a reader sees either the whole old state or the whole new state, with "Your subscription has ended." and no user info together.

A test should pin down several things. First, a restored provider still reports the saved user info and the cancel-free happy path still returns null. Second, a sign-out issued while a delayed 200 is pending leaves the provider signed out, leaves no saved entry for a fresh instance with the same key, and yields "Sign-in cancelled". Third, `userInfo().put(...)` throws. The existing restore-then-sign-out case should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in to one configured subscription server and keeps the resulting token, active
  * flag, message and user info in memory and in SharedPreferences. signIn posts the form, and on a
- * 200 it parses the JSON answer with setState and then saves the raw text. The constructor feeds
- * any saved text through the same setState, so a restored sign-in and a fresh one produce
- * identical fields. signOut clears both copies. The four state fields are plain, unsynchronised
- * fields shared by every method.
+ * 200 it parses the JSON answer with parseState and then saves the raw text. The constructor feeds
+ * any saved text through the same parseState, so a restored sign-in and a fresh one produce
+ * identical fields. signOut clears both copies. The four fields of a sign-in are held together in
+ * one immutable state that is replaced as a whole, so a reader on any thread sees a single answer,
+ * and a sign-out made while a sign-in is in flight is not undone by that sign-in's answer.
  */
 package com.altero.pugpigbolt.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,12 +62,45 @@
     private final OkHttpClient client;
 
     /**
-     * Null token means signed out; isSignedIn and isActive read nothing else to decide.
-     */
-    private String token = null;
-    private boolean active = false;
-    private String message = null;
-    private Map<String, String> userInfo = null;
+     * One sign-in's fields, never changed after construction, so a reader that takes a single
+     * reference to the state sees the token, flag, message and user info of the same answer.
+     */
+    private static final class State {
+        /**
+         * Null token means signed out; isSignedIn and isActive read nothing else to decide.
+         */
+        static final State SIGNED_OUT = new State(null, false, null, null);
+
+        final String token;
+        final boolean active;
+        final String message;
+        final Map<String, String> userInfo;
+
+        State(String token, boolean active, String message, Map<String, String> userInfo) {
+            this.token = token;
+            this.active = active;
+            this.message = message;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Replaced as a whole, never changed in place. Volatile so that a state published by signIn on
+     * a background thread is seen complete by readers on the main thread.
+     */
+    private volatile State state = State.SIGNED_OUT;
+
+    /**
+     * Held while the state is replaced and the matching preference write is queued, so the saved
+     * entry always ends up agreeing with the last state published.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts sign-outs, guarded by lock. A sign-in that sees the count change while it waited on
+     * the network was overtaken by a sign-out and is dropped.
+     */
+    private long signOuts = 0;
 
     public ThirdPartyAuthorisation(String key, URL baseUrl, SharedPreferences preferences, OkHttpClient client) {
         this.key = key;
@@ -78,10 +113,9 @@
         String saved = preferences.getString(PREFERENCE_PREFIX + key, null);
         if (saved != null) {
             try {
-                // Only the JSONObject constructor can throw here; setState uses opt methods. On a
-                // parse failure the fields keep their signed-out defaults and the saved entry is
-                // left in place.
-                setState(new JSONObject(saved));
+                // Only the JSONObject constructor can throw here; parseState uses opt methods. On
+                // a parse failure the state stays signed out and the saved entry is left in place.
+                state = parseState(new JSONObject(saved));
             } catch (JSONException e) {
                 // unreadable state counts as signed out
             }
@@ -89,38 +123,48 @@
     }
 
     public boolean isSignedIn() {
-        // setState always leaves token non-null, because optString gives "" for a missing "token",
-        // so any 200 answer that parsed counts as signed in.
-        return token != null;
+        // parseState always gives a non-null token, because optString gives "" for a missing
+        // "token", so any 200 answer that parsed counts as signed in.
+        return state.token != null;
     }
 
     /**
      * Signed in with an active subscription.
      */
     public boolean isActive() {
-        return token != null && active;
+        // One read of the state, so the token and the flag come from the same answer.
+        State current = state;
+        return current.token != null && current.active;
     }
 
     /**
      * Null when signed out or the server sent none.
      */
     public String subscriptionMessage() {
-        return message;
-    }
-
-    /**
-     * Null when signed out or the server sent none.
+        return state.message;
+    }
+
+    /**
+     * Null when signed out or the server sent none. The map cannot be modified.
      */
     public Map<String, String> userInfo() {
-        return userInfo;
+        return state.userInfo;
     }
 
     /**
      * Signs in with the form's params. Blocks on the network, so it must run off the main thread.
+     * If signOut is called while the request is in flight, its answer is dropped and the user
+     * stays signed out.
      *
      * @return null once signed in, otherwise the message to show
      */
     public String signIn(Map<String, String> params) {
+        // A sign-out from here on, while the request is in flight, cancels this sign-in.
+        long signOutsAtStart;
+        synchronized (lock) {
+            signOutsAtStart = signOuts;
+        }
+
         // The params are added in the map's iteration order. FormBody encodes each name and value
         // as application/x-www-form-urlencoded.
         FormBody.Builder form = new FormBody.Builder();
@@ -137,11 +181,21 @@
             // which fails JSON parsing and ends in the catch below.
             String text = body != null ? body.string() : "";
             if (response.code() == 200) {
-                // Parsing comes before saving. Malformed JSON throws before setState and before
-                // the write, so the previous state, in memory and on disk, stays as it was.
-                setState(new JSONObject(text));
-                // apply() writes in the background, so this method does not wait for the disk.
-                preferences.edit().putString(PREFERENCE_PREFIX + key, text).apply();
+                // Parsing comes before saving. Malformed JSON throws before the state is replaced
+                // and before the write, so the previous state, in memory and on disk, stays as it
+                // was.
+                State answered = parseState(new JSONObject(text));
+                synchronized (lock) {
+                    if (signOuts != signOutsAtStart) {
+                        // The user signed out while this request was in flight; the answer must
+                        // not sign them back in, in memory or on disk.
+                        return "Sign-in cancelled";
+                    }
+                    state = answered;
+                    // apply() writes in the background, so this method does not wait for the
+                    // disk. Queuing it under the lock keeps it in step with a later signOut.
+                    preferences.edit().putString(PREFERENCE_PREFIX + key, text).apply();
+                }
                 return null;
             }
             if (response.code() == 401) {
@@ -153,47 +207,46 @@
             // state unchanged.
             return "Sign-in failed (" + response.code() + ")";
         } catch (IOException | JSONException e) {
-            // Covers network failures and unparsable bodies. Neither path calls setState, so a
-            // signed-in user stays signed in after a failed retry.
+            // Covers network failures and unparsable bodies. Neither path replaces the state, so
+            // a signed-in user stays signed in after a failed retry.
             return "Sign-in failed: " + e.getLocalizedMessage();
         }
     }
 
     public void signOut() {
-        // The fields are reset in memory, and the saved entry is removed so that a later instance
-        // with this key starts signed out.
-        token = null;
-        active = false;
-        message = null;
-        userInfo = null;
-        preferences.edit().remove(PREFERENCE_PREFIX + key).apply();
-    }
-
-    private void setState(JSONObject answer) {
+        // The state is reset in memory, and the saved entry is removed so that a later instance
+        // with this key starts signed out. Counting the sign-out cancels a sign-in in flight.
+        synchronized (lock) {
+            signOuts++;
+            state = State.SIGNED_OUT;
+            preferences.edit().remove(PREFERENCE_PREFIX + key).apply();
+        }
+    }
+
+    private static State parseState(JSONObject answer) {
         // A missing or non-boolean "active" gives false.
-        active = answer.optBoolean("active");
+        boolean active = answer.optBoolean("active");
         // isNull is true for both an absent key and a JSON null, so each of them gives a null
         // message rather than the string "null".
-        message = answer.isNull("message") ? null : answer.optString("message");
+        String message = answer.isNull("message") ? null : answer.optString("message");
 
         // optJSONObject returns null when "user_info" is absent or is not an object, for example
         // an array.
         JSONObject info = answer.optJSONObject("user_info");
-        // The reset keeps an answer without user_info from leaving the previous sign-in's map in
-        // place.
-        userInfo = null;
+        Map<String, String> userInfo = null;
         if (info != null) {
-            userInfo = new HashMap<>();
+            Map<String, String> entries = new HashMap<>();
             Iterator<String> keys = info.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
                 // Non-string values are turned into text by optString, so 42 becomes "42". A JSON
                 // null is stored as a null entry under its name.
-                userInfo.put(name, info.isNull(name) ? null : info.optString(name));
-            }
-        }
-
-        // The token is assigned last, after every other field of this answer is in place.
-        token = answer.optString("token");
+                entries.put(name, info.isNull(name) ? null : info.optString(name));
+            }
+            // Read-only, so no caller can change the map shared by every reader of this state.
+            userInfo = Collections.unmodifiableMap(entries);
+        }
+
+        return new State(answer.optString("token"), active, message, userInfo);
     }
 }
